The add button's pulse and the five-second life of its tips image pay no attention to whether anyone can see them. Once shown, the view keeps animating while its window is hidden, and even after its screen is gone if nobody hid it first, which wastes frames and holds the screen in memory. The tips also expire in the background, so a user who comes back may have missed them. The pulse should run only while the window is visible and start again on return, and the tips should get five seconds on screen in total. Hiding must stay final.

show() makes the view visible, starts the pulse and posts tipsRunnable with a delay of 5000. From then on both run by the clock. The animator has an infinite repeat count, so it never finishes by itself, and the only thing that stops it is the cancel in clear(), which hide() calls. Nothing here reacts to the window going away or the view being detached.

That has two consequences. The first is about lifetime. A running ValueAnimator is held by the platform's animation machinery for the thread, the animator holds its update listener, and the listener is an anonymous class that holds this view and through it the context. If a screen ends without hide(), that chain stays alive and the scale of an image nobody sees is set again on every frame. The voice mate activity calls both show() and hide(), but whether every way out of it passes through hide() still has to be checked, and the view should not depend on it.

The second is about the tips. Suppose show() runs at uptime 10000, the user switches away at 12000 and returns at 60000. Under the present lines the callback is due at 15000 whatever the window does, so the image is already gone on return after two seconds of actual display. What I want is that 2000 of the 5000 milliseconds are used up at 12000, 3000 are kept, and the callback is posted again at 60000 to fire at 63000.

The signal that fits is onWindowVisibilityChanged. The platform calls it with VISIBLE when the view joins a visible window or the window returns, and with another value when the window is hidden. It also delivers GONE during detachment, before onDetachedFromWindow, if the window was not already gone. One override therefore covers the background case and the destroyed screen alike, and I do not need a separate detach hook. It also keeps the pulse going under a dialog, because the window beneath is then still visible, and that is right since the button can still be seen.

The alternative the code suggests is to have the activity call clear() when it pauses. I reject it because clear() only cancels the pulse and leaves the tips callback pending, and because show() returns at once when the view is already VISIBLE, so there would be no way to start the pulse again. Calling hide() on pause is worse, since it sets flag and the button would never come back. Pausing and resuming the same animator is possible too, but that needs a newer platform level than I can assume here, and a paused animator would still be referenced from this view for no gain.

So I separate what is wanted from what is running. A boolean, pulsing, becomes true in show() and false in clear(), and valueAnimator is non-null only while an animation is really going. When the window hides, the animator is cancelled and its reference dropped while pulsing stays true; when the window returns, startAnim() builds a new one. The new animator begins at scale 1, so the button resumes from full size instead of from wherever the pulse would have been. That jump happens while the window is coming back, and I accept it.

startAnim() has to tolerate being called twice. The platform can report VISIBLE on attachment and again right after, when the first layout settles the window's visibility. Without a check the second call would overwrite the reference to a running infinite animator, which is precisely what the early return in show() is there to avoid. Returning when pulsing is false or valueAnimator is not null handles both the repeat and the view that has not been shown yet.

The tips need two numbers: the time still owed and the uptime at which the present stretch began. I take the time from SystemClock.uptimeMillis(), since that is the clock postDelayed itself works with. Wall time could jump, and elapsed real time would count deep sleep, during which the delayed message does not advance. A start time of 0 means the countdown is not running, which again makes a second VISIBLE report harmless: if one arrives 50 milliseconds after the first, startTips() returns and no second callback is posted.

There is one awkward edge in the subtraction. The window can hide when the callback is overdue but has not yet been run. With 5000 owed and 5002 elapsed the remainder would be -2, startTips() would read that as nothing due, and the tips image would stay forever. Keeping at least 1 millisecond means the callback is posted once more on return and the image goes away almost immediately. When the callback does run, it sets both numbers to 0, so later window changes leave the tips alone.

show() may also be called before the view is attached, for example while a screen is still being created. getWindowVisibility() then gives GONE, so show() only records what is wanted, and the window callback starts both parts once the view is in a visible window. If the window is already visible at the time of the call, the pulse starts and the 5000 millisecond delay is posted straight away, as happens today.

hide() keeps its meaning. It clears the pulse, sets the view GONE, sets flag and removes the callback, and it must now also reset both countdown numbers, or a later return of the window would post tipsRunnable again for a view that is finished. clear() stays public and stays limited to the pulse: a caller who uses it alone still gets the tips hidden later. It has to set pulsing to false, though, because otherwise the next window change would revive an animation the caller had deliberately stopped.

I leave the scale alone when cancelling, as the present clear() does, so a caller that clears without hiding sees the same frozen size as before. The comments need care as well. The one on the pulse says it repeats until clear() cancels it, and the one on tipsRunnable promises five seconds after show(); neither would be true any longer, and the class description makes the same claim about the tips.

Tests should drive the window visibility by hand with a controlled clock. The main case is the one above: hide the window after 2000 milliseconds, advance well past 5000, check that the tips are still visible, bring the window back and check that they go after 3000 more. Others should check that no animator runs while the window is hidden or after detachment without hide(), that two VISIBLE reports in a row leave a single animator, and that neither clear() nor hide() is undone by the window returning.

@@ -1,15 +1,17 @@
 /*
  * Shows a pulsing add button with a tips image, reports taps on the button to a registered
- * listener, and hides the tips image five seconds after being shown. show() makes the view
- * visible, starts an endlessly repeating scale animation on the add image and schedules
- * tipsRunnable. hide() cancels that animation, removes the pending tips callback and sets flag,
- * after which show() returns at once for the life of this instance. valueAnimator, tipsRunnable
- * and flag are the state that show, hide and clear share.
+ * listener, and hides the tips image once it has been on screen for five seconds. show() makes
+ * the view visible and asks for an endlessly repeating scale animation on the add image and for
+ * the tips countdown; both run only while the window is visible and go on when it comes back.
+ * hide() cancels the animation, drops the countdown and sets flag, after which show() returns at
+ * once for the life of this instance. pulsing, valueAnimator, tipsRemaining, tipsStartedAt and
+ * flag are the state that show, hide, clear and the window callback share.
  */
 package com.syroria.app.activity.mate.text;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,17 +30,39 @@
     @BindView(R.id.voice_mate_tips_iv)
     ImageView voiceMateTipsIv;
 
+    private static final long TIPS_DURATION=5000;
+
+    /**
+     * Null whenever the pulse is not running.
+     */
     private ValueAnimator valueAnimator;
 
+    /**
+     * True from show() until clear() or hide(), even while a hidden window keeps the pulse stopped.
+     */
+    private boolean pulsing=false;
+
+    /**
+     * Milliseconds the tips image is still to be on screen, 0 when no countdown is due.
+     */
+    private long tipsRemaining=0;
+
+    /**
+     * Uptime at which the current stretch of the countdown began, 0 while it is not running.
+     */
+    private long tipsStartedAt=0;
+
     private VoiceMateAddListener listener;
 
     /**
-     * Runs on this view's handler five seconds after show(); hide() removes it, so it does not run
-     * once the view has been hidden first.
+     * Runs on this view's handler once the tips have been on screen for TIPS_DURATION; hide()
+     * removes it, so it does not run once the view has been hidden first.
      */
     private Runnable tipsRunnable=new Runnable() {
         @Override
         public void run() {
+            tipsRemaining=0;
+            tipsStartedAt=0;
             voiceMateTipsIv.setVisibility(GONE);
         }
     };
@@ -95,13 +119,37 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        startAnim();
-        postDelayed(tipsRunnable,5000);
+        pulsing=true;
+        tipsRemaining=TIPS_DURATION;
+        if (getWindowVisibility()==View.VISIBLE){
+            startAnim();
+            startTips();
+        }
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so a view that is
+     * never hidden still lets go of its animator.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility==View.VISIBLE){
+            startAnim();
+            startTips();
+        }else{
+            stopAnim();
+            stopTips();
+        }
     }
 
     private void startAnim(){
+        // The window may report being visible twice in a row.
+        if (!pulsing||valueAnimator!=null){
+            return;
+        }
         // Scales from 1 to 0.9 over 1000 ms and then reverses, so one shrink-and-grow pulse takes
-        // 2000 ms and repeats until clear() cancels it.
+        // 2000 ms and repeats until stopAnim() cancels it.
         valueAnimator = ValueAnimator.ofFloat(1, 0.9f);
         valueAnimator.setDuration(1000);
         valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -122,15 +170,42 @@
         setVisibility(View.GONE);
         flag=true;
         removeCallbacks(tipsRunnable);
-    }
-
-    /**
-     * Does nothing if show() has never created an animator.
+        tipsRemaining=0;
+        tipsStartedAt=0;
+    }
+
+    /**
+     * Ends the pulse for good, so the window coming back does not restart it. The tips countdown
+     * is left alone.
      */
     public void clear(){
+        pulsing=false;
+        stopAnim();
+    }
+
+    private void stopAnim(){
         if (valueAnimator!=null) {
             valueAnimator.cancel();
-        }
+            valueAnimator=null;
+        }
+    }
+
+    private void startTips(){
+        if (tipsRemaining<=0||tipsStartedAt!=0){
+            return;
+        }
+        tipsStartedAt=SystemClock.uptimeMillis();
+        postDelayed(tipsRunnable,tipsRemaining);
+    }
+
+    private void stopTips(){
+        if (tipsStartedAt==0){
+            return;
+        }
+        removeCallbacks(tipsRunnable);
+        // At least 1, so that a callback that was overdue is still posted again on return.
+        tipsRemaining=Math.max(1,tipsRemaining-(SystemClock.uptimeMillis()-tipsStartedAt));
+        tipsStartedAt=0;
     }
 
     public void setOnVoiceMateAddListener(VoiceMateAddListener listener){
